On the truth or dare game-over panel, every tap on the change or restart button goes straight to the host. A manager who double-taps restart asks for two restarts, and one who hits both buttons in quick succession asks for a change and a restart of the same finished game. Once a tap on either button has been passed on, further taps on either one should be ignored for one second, after which both work again. Taps that do nothing today, such as restart taps during the guide, must not block the next valid tap.

Both click handlers in the init block are thin. The one on gameOverChangeSet invokes onClickChangeBtnListener directly, and the one on gameOverRestart does the same with onClickRestartBtnListener once GuideShowTimer.isWithinDuration() returns false. Neither handler remembers that a tap has just been forwarded, so each click that the platform delivers becomes a separate request to the host. The guide check does not help here, because it looks only at the guide's duration and covers only the restart button.

The two buttons are alternatives for the same finished game, which makes a quick second tap worse than an ordinary duplicate. Suppose the manager taps gameOverChangeSet when the clock reads 50000 ms and gameOverRestart at 50200 ms, with the guide over. Today both callbacks run, so the host is told to change and to restart within 200 ms. Two taps on restart at those times run the restart callback twice. The host may protect itself against this, which would have to be checked, but the panel should not send contradictory requests in the first place.

I want one shared time interval rather than one per button. Separate timers would stop the double restart but would still let a change be followed at once by a restart. So both handlers go through a single private function, forwardTap, which keeps one lastForwardedTapTime for the whole panel. With the times above, the change tap is forwarded and 50000 is recorded. The restart tap at 50200 is 200 ms later, which is below TAP_INTERVAL_MS, so it is dropped. A tap at 51000 is exactly 1000 ms later, and since the comparison is a strict less-than, it goes through.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and the callbacks are plain () -> Unit functions that report nothing back. If a restart request failed, the manager would be left with a dead panel. A time interval recovers without help from the host. Its cost is that somebody who really wants the other action has to wait up to a second, which I find acceptable on this panel.

The order of the checks matters. The guide check stays in front of forwardTap, so a restart tap that the guide suppresses records no time and cannot swallow a change tap that follows it. In the same way, forwardTap returns on a null listener before it reads the clock, so a tap made before the host has registered its callbacks still does nothing and leaves the interval alone. Dropped taps do not update the time either. Otherwise, somebody tapping impatiently would keep extending the block.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then hold the buttons for longer than intended. The last time starts as null rather than 0. With 0, a clock reading below 1000 would make the very first tap look like a repeat. This hardly matters on a device, but a test environment may well start its clock near zero. The time is recorded before the listener runs, so it is already in place if the callback itself triggers another click.

The signature of setGameOverActionListener stays as it is, and so does what setIsManager does with the controls. The host creates the panel from a context, calls setIsManager and passes its two callbacks by position, and all of that keeps compiling and behaving as before. Callbacks still run synchronously inside the click. The only difference for the host is that it receives fewer calls when taps come close together.

A test should drive the clock and click the two buttons. It should pin down that change followed by restart within the interval yields only the change, that a double restart yields one restart, and that a tap exactly 1000 ms after a forwarded one is delivered. It should also check that a restart tap during the guide does not block an immediate change tap, and that a tap before registration does not block the first tap after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the game-over panel, whose buttons forward taps to callbacks registered by the host.
+ * Change and restart are alternatives, so once a tap is forwarded, further taps on either button
+ * are dropped for a short interval.
  * setIsManager switches between showing the change and restart controls for a manager and a
  * waiting text for everyone else.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +31,13 @@
         // These lambdas read the listener fields when a tap happens, so the fields can be declared
         // below this block.
         mViewBinding.gameOverChangeSet.setOnClickListener {
-            onClickChangeBtnListener?.invoke()
+            forwardTap(onClickChangeBtnListener)
         }
         mViewBinding.gameOverRestart.setOnClickListener {
             // Restart taps are ignored while GuideShowTimer reports it is within its duration.
+            // They return before forwardTap, so they do not hold back a following change tap.
             if (GuideShowTimer.isWithinDuration()) return@setOnClickListener
-            onClickRestartBtnListener?.invoke()
+            forwardTap(onClickRestartBtnListener)
         }
     }
 
@@ -49,6 +53,25 @@
     ) {
         this.onClickChangeBtnListener = onClickChangeBtnListener
         this.onClickRestartBtnListener = onClickRestartBtnListener
+    }
+
+    /**
+     * Time of the last tap that reached a listener, shared by both buttons. Null until the first
+     * one.
+     */
+    private var lastForwardedTapTime: Long? = null
+
+    /**
+     * Invokes the listener unless a tap on either button was forwarded less than TAP_INTERVAL_MS
+     * ago. Taps without a listener and dropped taps do not restart the interval.
+     */
+    private fun forwardTap(listener: (() -> Unit)?) {
+        if (listener == null) return
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastForwardedTapTime
+        if (lastTime != null && now - lastTime < TAP_INTERVAL_MS) return
+        lastForwardedTapTime = now
+        listener.invoke()
     }
 
     /**
@@ -68,4 +91,9 @@
             mViewBinding.gameOverWaitTv.setVisible()
         }
     }
+
+    companion object {
+        // Long enough to absorb a double tap or a tap on both buttons, short enough to retry.
+        private const val TAP_INTERVAL_MS = 1000L
+    }
 }
